The score slider's thumb draws every number in the same text colour, so a 2 and a 10 look equally neutral, although an NPS answer falls into one of three groups. Let a screen supply three colours for the thumb number: one for detractors (0 to 6), one for passives (7 and 8) and one for promoters (9 and up). It should also be possible to go back to the normal look. A change should show on the current thumb at once, but must not reveal a thumb that is still hidden. Screens that supply no colours must look as they do today.

The number on the thumb is the most direct feedback the slider gives about the chosen score. createThumbDrawable puts String.valueOf(score) into thumbBinding.textView, measures the root view and draws it into a bitmap. Nothing in that sequence looks at what the score means. The text colour is whatever the inflated layout carries, so the digits are the only thing that tells a poor answer from an excellent one.

For an NPS scale that is a real gap, because the score is defined by its grouping: 0 to 6 are detractors, 7 and 8 are passives, 9 and 10 are promoters. A screen that wants to reflect this has no proper route. It could reach into the public thumbBinding and set a text colour itself, but that colour would be the same for every score, and the thumb is redrawn on each progress change without the screen having a say. The grouping therefore belongs inside the view.

The natural place to apply the colour is createThumbDrawable, next to the setText call. The class comment says that NpsScaleSeekBarListener rebuilds the thumb through this method on every progress change, and that listener indeed passes it the progress. If the method picks the colour from its score argument, dragging from 6 to 7 switches the colour without the listener having to know about it. The signature stays the same, so the listener keeps compiling and calling it as it does now.

An alternative is to tint the finished BitmapDrawable with a colour filter. I decide against it because a filter works on the whole bitmap, and the thumb layout probably has a background or an outline around the number. Tinting would flatten that into a single colour. Setting the text colour before drawing touches only the number and leaves the rest of the layout alone.

The colours have to be optional. Some teams deliberately avoid colouring a survey scale so as not to nudge the respondent, and existing screens must not change. So scoreColors starts as null, and in that case getThumbTextColors returns the colours the text view had when it was inflated. I read those in the constructor straight after inflating thumbBinding, before any thumb is rendered. I keep them as a ColorStateList rather than a single int, so that going back restores exactly what the layout defined, including any state-dependent colours.

Because the same text view is reused for every thumb, the colour must be set on every render, not only when custom colours are present. Otherwise a thumb drawn after clearScoreColors would still carry the last group's colour. With no colours supplied, the call hands the view its own original list, which makes no visible difference.

Take red, amber and green as the three colours. At present createThumbDrawable(3) and createThumbDrawable(9) both draw their digit in the layout's colour. With the new lines, 3 is not above lastDetractorScore, which is 6, so it gets scoreColors[0] and comes out red. 9 is above both 6 and lastPassiveScore, which is 8, so it falls through to scoreColors[2] and comes out green. If setScoreColors is never called, both still come out in the layout's colour.

A screen may set the colours at any moment, including after the user has picked a score. Waiting for the next progress change would leave a stale thumb, so both public methods call refreshThumb, which renders the current progress again. The delicate part is visibility. The class comment says the first thumb is fully transparent until touched, and a fresh BitmapDrawable is opaque. Simply installing one would make 0 look selected before the user has answered. refreshThumb therefore reads the alpha of the current thumb and applies it to the replacement: an alpha of 0 stays 0, and 255 stays 255. The listener sets the alpha on whatever getThumb returns, so the first touch reveals the coloured thumb as usual.

The size of the bitmap comes from measuring the text view, and a text colour does not enter into that measurement. A coloured 7 is as large as a plain 7, so the thumb should neither jump nor need different padding. The scale's two end labels are left alone, since the need concerns the selected number only.

The methods take resolved colour values, not resource ids. Both are plain ints in Java, so a mix-up would compile and produce an odd colour; the comment on setScoreColors says so explicitly. The group bounds are fixed constants and not parameters, because they belong to the NPS definition and a screen that moved them would be showing something else. The colours are not saved with the view state, so a screen that is recreated supplies them again.

A test should pin down the group edges first: with three distinct colours, scores 6, 7, 8 and 9 yield the first, second, second and third colour. It should also check that the thumb's alpha is still 0 after setScoreColors on an untouched scale, that a visible thumb stays at 255, and that clearScoreColors brings back the layout's own text colours. Reading thumbBinding.textView.getTextColors() after a render is enough for the colour checks, without comparing pixels. Contrast against the thumb's background depends on the chosen colours and still has to be judged by eye on each screen.

@@ -2,11 +2,13 @@
  * A 0-based score slider whose thumb shows the selected number. The constructor inflates the
  * seek-bar tile and pads the bar. It installs a thumb rendered for score 0 but fully transparent,
  * and hands change events to NpsScaleSeekBarListener. That listener shows the thumb on touch and
- * rebuilds it through createThumbDrawable on every progress change.
+ * rebuilds it through createThumbDrawable on every progress change. The number can optionally be
+ * coloured by NPS group, see setScoreColors.
  */
 package de.zalnolor.incontrol.common_ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,9 +27,15 @@
 public class NpsScale extends ConstraintLayout
 {
 	public static final int initialProgress = 0;
+	// Upper bounds of the NPS groups. Every score above lastPassiveScore is a promoter.
+	private static final int lastDetractorScore = 6;
+	private static final int lastPassiveScore = 8;
 	public final SeekBarTileBinding binding;
 	public final TextBinding thumbBinding;
 	public ScoreSelectedListener scoreListener;
+	private final ColorStateList defaultThumbTextColors;
+	// Detractor, passive and promoter colour, or null while the layout's own colours are used.
+	private int[] scoreColors;
 
 
 	public NpsScale(Context context, AttributeSet attrs)
@@ -38,6 +46,7 @@
 		// Inflated without a parent, because this view is never shown directly and is only drawn
 		// into thumb bitmaps.
 		thumbBinding = TextBinding.inflate(LayoutInflater.from(context));
+		defaultThumbTextColors = thumbBinding.textView.getTextColors();
 
 
 		binding.seekBar.setPaddingRelative(getDimensionSize(R.dimen.nps_scale_thumb_padding_horizontal), 0,
@@ -54,13 +63,15 @@
 	/**
 	 * Renders the score text into a new ARGB bitmap. The view is measured with UNSPECIFIED so it
 	 * takes its natural size, then laid out at that size and drawn. A fresh bitmap is allocated on
-	 * each call.
+	 * each call. The text colour follows the score's NPS group if score colours are set.
 	 */
 	public final Drawable createThumbDrawable(int score)
 	{
 		final View textView = thumbBinding.getRoot();
 
 		thumbBinding.textView.setText(String.valueOf(score));
+		// Set on every call, because the view still carries the colour of the previous thumb.
+		thumbBinding.textView.setTextColor(getThumbTextColors(score));
 		textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		final Bitmap bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -94,6 +105,51 @@
 	}
 
 
+	/**
+	 * Colours the number on the thumb by NPS group: 0 to 6 detractor, 7 and 8 passive, 9 and up
+	 * promoter. Expects resolved colour values, not resource ids.
+	 */
+	public void setScoreColors(int detractorColor, int passiveColor, int promoterColor)
+	{
+		scoreColors = new int[] { detractorColor, passiveColor, promoterColor };
+		refreshThumb();
+	}
+
+
+	/**
+	 * Returns to the text colours of the thumb layout.
+	 */
+	public void clearScoreColors()
+	{
+		scoreColors = null;
+		refreshThumb();
+	}
+
+
+	private ColorStateList getThumbTextColors(int score)
+	{
+		if (scoreColors == null)
+		{
+			return defaultThumbTextColors;
+		}
+		if (score <= lastDetractorScore)
+		{
+			return ColorStateList.valueOf(scoreColors[0]);
+		}
+		return ColorStateList.valueOf(score <= lastPassiveScore ? scoreColors[1] : scoreColors[2]);
+	}
+
+
+	private void refreshThumb()
+	{
+		final Drawable thumb = createThumbDrawable(binding.seekBar.getProgress());
+
+		// Keeps a thumb hidden that has not been touched yet.
+		thumb.setAlpha(binding.seekBar.getThumb().getAlpha());
+		binding.seekBar.setThumb(thumb);
+	}
+
+
 	public interface ScoreSelectedListener
 	{
 	}
